While a seek is in progress the controller's seekCount makes AVTransport events be skipped. Today the skip abandons the whole event as soon as a CurrentTrackDuration or TransportState element is met. Every element after it is silently lost, including a new track's metadata, track URI and play medium. A track change that arrives together with a stale position during a seek never updates the album art and never sends the song-changed broadcast. The seek skip should ignore only the event's position and transport state, and still apply everything else the event carries.

The event handler splits LastChange into one self-closing element per line and walks the regex matches in text order. The CurrentTrackDuration branch and the TransportState branch each begin with the same guard. If this.controller.seekCount is positive, they decrement it, log the remaining count under "uiRefreshPlayctrl" and return. Because that is a return and not a skip of the single element, nothing later in the event is looked at. The "parse ok" log for the element is not written either, and neither is the closing "parse end" log.

The intent of seekCount is clear from the comments. After a seek, the next event or events may carry a position and transport state that are already stale, and those should not overwrite what the UI shows. The problem is that the return throws away far more than the stale position. CurrentTrackMetaData, CurrentTrackURI, PlaybackStorageMedium, PlayMedium and A_ARG_TYPE_SeekTarget have nothing to do with the seek. They are dropped purely because of where they happen to sit in the event text. Whether a track change survives depends on whether the renderer lists the metadata before or after the duration, which is not something the controller should rely on.

Take an event whose LastChange holds CurrentTrackDuration val="0:04:10", then TransportState val="PLAYING", then CurrentTrackMetaData with a new track, and say seekCount is 1. Today the duration element sees seekCount at 1, drops it to 0 and returns. The metadata is never parsed, setAlbumArtUri is not called and sendSongChangedBroadcast never fires. If the renderer does not repeat the metadata in a later event, the displayed track stays wrong until something else refreshes it.

What I want instead is for the seek skip to be decided once per event and to cover only the two elements it was designed for. When the first CurrentTrackDuration or TransportState element of an event finds seekCount positive, one count is used up, exactly as now. From then on, every CurrentTrackDuration and TransportState element of that same event is passed over with a continue, and the loop carries on. Every other element is handled normally. For the example above, seekCount goes from 1 to 0 and the duration and state are ignored. The metadata is then parsed, the album art is set and the song-changed broadcast is sent.

The count consumption has to stay the same, because seekCount is shared with other code that presumably sets it to the number of events it expects to be stale. Under the present lines one event uses at most one count, since the return ends the event. I keep that by remembering, in a local flag, that the current event is already being skipped. Later duration or state elements in the same event then do not call the decrement again. With seekCount at 2 and an event holding both a duration and a state, the present code ends at 1 after the duration's return. The new code also ends at 1, with the duration skipped through the consuming check and the state skipped through the flag.

When the first check finds seekCount at 0, the flag stays false, and a later TransportState element checks seekCount again. That matches today. The present code also re-checks at TransportState after a duration that went through, so if another thread raised seekCount in between, both versions consume a count at that point. I do not want to tighten that race as part of this change, since the rest of the program may depend on the exact moment the count is read.

I move the decrement into a small private method that returns whether a count was used. The two branches now share one place for the decrement and its existing log line instead of two copies, and both branches get the same two-step shape: consume if not yet skipping, then continue if skipping. The log line keeps its text and tag. The local upnpPlayController variable pattern used for the decrement stays as the file writes it. The method is private, so no other code can come to depend on it. The handler is synchronized, so the helper runs under the same lock, and no separate synchronization is needed for the decrement.

I considered an alternative that the code itself suggests: keep the return but move it to after the loop, by collecting the elements first and applying them at the end. That would reorder side effects that are order-sensitive today. PlaybackStorageMedium and PlayMedium both write setPlayMedium and the later one wins. The duration branch also reads getPlayMedium to decide the AIRPLAY case and reads lastChange for CurrentTrackMetaData to choose between resetting tick time and refreshing. Keeping the single pass with a continue leaves all of those interactions exactly as they are for events that are not skipped.

Another option is to skip only the single element that finds seekCount positive and apply a later TransportState normally. That would let a stale PLAYING or PAUSED through right after a seek, which is what the guard in the TransportState branch exists to prevent. Ignoring both position and state for the whole event keeps the original protection for those two element kinds.

A_ARG_TYPE_SeekTarget deserves a thought, because it is seek-related. Today it is applied when it precedes the skipping element and dropped when it follows. Its value is the seek destination itself, not a stale reading, and writing it into tick time is what a seek should produce. So I let it through regardless of the skip and say so in its comment. NumberOfTracks and NextAVTransportURIMetaData only parse and log, so letting them through changes nothing in state.

One consequence worth naming is that sendSongChangedBroadcast can now fire from an event that is inside the seek window. If a renderer repeats the full metadata in every event, it already does this outside the window, so listeners probably tolerate repeated broadcasts. The only difference is that the window no longer hides them when the metadata comes after the duration. A skipped element also no longer ends the parse. The "parse end" log is now written for skipped events, and elements after the skip get their usual "parse ok" log. The skipped elements themselves get a short log of their own instead.

Comments that describe the old behaviour have to be corrected: the class comment's description of seekCount, the duration branch's "the return drops every remaining element" example, and the TransportState branch's "dropped along with the rest of the event". I also add notes in the metadata and seek-target branches saying that they still apply during a seek skip, since that is now a deliberate property of those branches. The synchronized handler's comment gains a sentence about the one count per event.

A test should feed a LastChange with the duration first and metadata last, with seekCount at 1. It should assert that seekCount ends at 0, that the track position and play status are untouched, and that the album art is set and the broadcast sent. A second case with seekCount at 2 and both duration and state should leave seekCount at 1. A case with seekCount at 0 should behave exactly as before, including setPlayStatus, getInfoEx and refreshPlayControl. A seek target placed after the skipped duration should still reach setTickTime.

@@ -2,9 +2,12 @@
  * Keeps the controller's DeviceState in step with AVTransport events. Each event's LastChange text
  * is split into one element per line and scanned with a regex, and each recognized element either
  * updates playerStatus or triggers a controller refresh. The controller's seekCount is shared with
- * other code: while it is positive, a CurrentTrackDuration or TransportState element uses up one
- * count and abandons the rest of that event. A failed subscription increments refreshCycle and
- * calls refreshAVTransport, and each received event resets refreshCycle to 0, so it counts
+ * other code: while it is positive, the first CurrentTrackDuration or TransportState element of an
+ * event uses up one count, and every CurrentTrackDuration and TransportState element of that event
+ * is then ignored. The other elements of the event, such as the track metadata, track URI and play
+ * medium, are still applied, so a track change is not lost to a seek. A failed subscription
+ * increments refreshCycle and calls refreshAVTransport, and each received event resets
+ * refreshCycle to 0, so it counts
  * failures since the last event.
  */
 package com.galsaza.service;
@@ -29,13 +32,32 @@
     }
 
     /**
+     * Uses up one count of the controller's seekCount if it is positive. Returns true when a count
+     * was used, meaning the playback position and transport state of the current event are to be
+     * ignored. The caller remembers the result so that an event uses at most one count.
+     */
+    private boolean consumeSeekSkip() {
+        if (this.controller.seekCount > 0) {
+            UpnpPlayController upnpPlayController = this.controller;
+            upnpPlayController.seekCount--;
+            Log.v("uiRefreshPlayctrl", "uiRefreshPlayctrl:SkipPlayStatus:" + this.controller.seekCount);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Synchronized so that events delivered to this instance are parsed one after another, and
-     * their seekCount decrements and state writes do not interleave with each other.
+     * their seekCount decrements and state writes do not interleave with each other. Each event
+     * uses at most one seekCount count.
      */
     protected synchronized void a(org.teleal.cling.model.gena.GENASubscription subscription) {
         // Any received event shows the subscription is alive, so this clears the failure count
         // that the failure handler below raises.
         this.controller.refreshCycle = 0;
+        // Set once this event has used up a seekCount count; from then on its position and
+        // transport state elements are passed over while the other elements are still applied.
+        boolean seekSkipped = false;
         Log.e("subscription", "AVTransport:Subscription:received:" + subscription.d() + " ; currentSequence is " + subscription.g().b() + ";");
         Log.e("subscription", "\nAVTransport:Subscription:received---- parse start---");
         Map eventValues = subscription.h();
@@ -59,14 +81,18 @@
             String label = matcher.group(1);
             String value = matcher.group(2);
             if (label.equals("CurrentTrackDuration")) {
-                // A positive seekCount means this duration is to be ignored: one count is used up,
-                // and the return drops every remaining element of this event. Example: with
-                // seekCount at 1, this event is skipped and the next one is parsed normally.
-                if (this.controller.seekCount > 0) {
-                    UpnpPlayController upnpPlayController = this.controller;
-                    upnpPlayController.seekCount--;
-                    Log.v("uiRefreshPlayctrl", "uiRefreshPlayctrl:SkipPlayStatus:" + this.controller.seekCount);
-                    return;
+                // A positive seekCount means the position and state of this event are to be
+                // ignored: one count is used up for the whole event, and this element and any
+                // later CurrentTrackDuration or TransportState element are passed over, while the
+                // other elements are still applied. Example: with seekCount at 1, the duration of
+                // this event is skipped but its track metadata still takes effect, and the next
+                // event is parsed normally.
+                if (!seekSkipped) {
+                    seekSkipped = consumeSeekSkip();
+                }
+                if (seekSkipped) {
+                    Log.v("pattern", "skip:label=" + label + " during seek");
+                    continue;
                 }
                 long duration = ModelUtil.c(value);
                 String durationText = ModelUtil.a(duration);
@@ -109,7 +135,8 @@
                         e2.printStackTrace();
                     }
                     // Only a successfully parsed track updates the album art and sends the
-                    // song-changed broadcast.
+                    // song-changed broadcast. This also happens when the event's position and
+                    // state are being skipped for a seek.
                     if (albumInfo != null) {
                         albumInfo.copyFrom(albumInfo);
                         this.controller.deviceInfo.playerStatus.setAlbumArtUri(albumInfo.albumArtUri);
@@ -142,13 +169,15 @@
                     }
                 } else if (label.equals("TransportState")) {
                     // This is the same seekCount skip as for CurrentTrackDuration, so a
-                    // TransportState change inside that window is dropped along with the rest of
-                    // the event.
-                    if (this.controller.seekCount > 0) {
-                        UpnpPlayController upnpPlayController2 = this.controller;
-                        upnpPlayController2.seekCount--;
-                        Log.v("uiRefreshPlayctrl", "uiRefreshPlayctrl:SkipPlayStatus:" + this.controller.seekCount);
-                        return;
+                    // TransportState change inside that window is dropped, while the other
+                    // elements of the event are still applied. If the duration of this event
+                    // already used up a count, no further count is used here.
+                    if (!seekSkipped) {
+                        seekSkipped = consumeSeekSkip();
+                    }
+                    if (seekSkipped) {
+                        Log.v("pattern", "skip:label=" + label + " during seek");
+                        continue;
                     }
                     if (this.controller.deviceInfo != null) {
                         this.controller.deviceInfo.playerStatus.setPlayStatus(value);
@@ -167,7 +196,8 @@
                     long seekTarget = ModelUtil.c(value);
                     ModelUtil.a(seekTarget / 1000L);
                     if (this.controller.deviceInfo != null) {
-                        // The seek target becomes the tick time directly.
+                        // The seek target becomes the tick time directly, also when the event's
+                        // position and state are being skipped for a seek.
                         this.controller.deviceInfo.playerStatus.setTickTime(seekTarget);
                     }
                     System.out.println("A_ARG_TYPE_SeekTarget:" + seekTarget);
